The test for reading a row back from its stream form only checks the row state and the number of values. It never puts a value into the row, so a stream form that loses row values would still pass. It also covers only a modified row. The test should prove that values survive the round trip, and that a deleted row keeps its state as well.

Today `rowReadFromStreamKeepsItsState` appends a row to a one-column table, sets its state to 2 and writes it with `writeExternal`. It then builds a new `Row` from an `ObjectInputStream` and asserts `getState()` is 2 and `getDataList().length` is 1. The row's only cell is never set, so it holds whatever a fresh row holds, probably null. The length check only shows that a slot exists for each column. It says nothing about what is in the slot. If the stream form wrote the state and the column count but no values, or read them into the wrong slot, the test would still be green. For a class whose job is carrying table data between client and server, that is the important half of the round trip.

I want the row to carry a real value before it is written. I use `table.setObject("ID", 7L)`, the same call the JSON test uses, so the cell holds a Long in a Long column. Then I assert `read.getDataList()[0]` equals 7L. JUnit picks the Object overload here, because the element is an Object, so the boxed Long is compared by equals. A reader that turned the value into another numeric type would also fail, and that is the behaviour I want pinned down.

The JSON test shows that deletion state 3 matters most across serialisation, because a deleted loaded row must still reach the server. So I also send the same row through the stream again with state 3 and check that both the state and the value come back. The stream code in the test is now needed twice: byte buffer, object stream, `writeExternal`, close, then the `Row(table, ObjectInputStream)` constructor. So I move it into a private static helper at the end of the class that takes the table and the row and returns the read row. Inlining it twice would hide the assertions between stream plumbing. I keep it in the test class instead of a shared utility because no other test here streams rows. The doc comment also needs to say that values are kept, not only the state.

Worked through, the row written with state 2 and ID 7L gives state 2, length 1 and value 7L under the new assertions. Under the old lines the value was never set, so none of this was checked. After `setState(3)` the same row gives state 3 and value 7L. The existing checks for state 2 and a length of 1 stay exactly as they are, so nothing is loosened.

One edge case: calling `setState(3)` directly on a row still in the table does not go through `delete`, so the table's size and view are untouched by this test. That is deliberate. The JSON test already covers how deletion moves a row out of the view. Here I only care that the stream form carries whatever state the row has.

@@ -93,22 +93,26 @@
     }
 
     /**
-     * A row read back from its stream form belongs to the given table and keeps its state.
+     * A row read back from its stream form belongs to the given table and keeps its state and
+     * its values, also when it is a deletion.
      */
     @Test
     public void rowReadFromStreamKeepsItsState() throws Exception {
         DataTable table = new DataTable();
         table.addColumn(new ColumnInfo("ID", DataType.parse("Long")));
         table.append();
+        table.setObject("ID", 7L);
         Row row = table.getRowByIndex(0);
         row.setState(2);
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
-        row.writeExternal(out);
-        out.close();
-        Row read = new Row(table, new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+        Row read = readBackFromStream(table, row);
         assertEquals(2, read.getState());
         assertEquals(1, read.getDataList().length);
+        assertEquals(7L, read.getDataList()[0]);
+
+        row.setState(3);
+        Row deleted = readBackFromStream(table, row);
+        assertEquals(3, deleted.getState());
+        assertEquals(7L, deleted.getDataList()[0]);
     }
 
     /**
@@ -123,4 +127,12 @@
         read.fromJSON(new JSONObject(filter.toJSON().toString()));
         assertEquals(Arrays.asList("A", 5), read.getTableFilter("Head").getParaValues());
     }
+
+    private static Row readBackFromStream(DataTable table, Row row) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+        row.writeExternal(out);
+        out.close();
+        return new Row(table, new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+    }
 }
